Conditions can be joined onto an existing expression in place with AND or OR, but there is no way to join one with XOR. Dialects that support XOR force callers to build the text themselves, and that skips the careful part: XOR binds tighter than OR and looser than AND, so an OR on either side must be put in parentheses. I want XOR joining to work the same way the AND and OR joining does, with correct parenthesisation. Joining with AND or OR must give exactly the same text and tree as it does today.

Today addANDCondition and addORCondition both forward to a private addCondition that takes a boolean isAnd. That method parses the new condition from text and copies this node's content into a fresh lcLeft. It inserts a connector tokenized from " and " or " or " after lcLeft's end and splices the new condition's tokens in after it. It then empties this node and turns it into a logical_and_t or logical_or_t node with lcLeft and lcRight as operands. The only precedence handling is the helper isOrOrXor: when isAnd is true, a side whose type is logical_or_t or logical_xor_t is wrapped in parentheses. The right side gets them by being reparsed with them, and the left side gets them through parenthesize.

The boolean is the reason XOR cannot be added. It can only express two connectors, and the parenthesis rule is hard-wired to one case, "AND wraps OR and XOR". The file already knows about logical_xor_t, since isOrOrXor checks for it. So the tree can hold XOR nodes; the rewrite simply cannot produce one.

XOR is not just a third spelling of the connector. Its precedence sits between AND and OR. Joining "x=1 or y=2" with XOR to "z=3" must give "(x=1 or y=2) xor z=3". Without the parentheses the text would parse as x=1 or (y=2 xor z=3), which disagrees with the tree addCondition builds. Under an XOR connector an AND side needs nothing, and neither does an XOR side, which matches how left-associative parsing would read it. A copy of the AND branch with different keywords would therefore get the rule wrong.

The cleaner model is one binding strength per logical operator, compared against the connector's. I plan to replace the boolean with the connector's own EExpressionType: logical_and_t, logical_or_t or logical_xor_t. A small precedence function ranks AND 3, XOR 2 and OR 1. Every other type ranks Integer.MAX_VALUE, because a comparison, name, function call or parenthesis expression never needs wrapping here. A side then needs parentheses exactly when its rank is lower than the connector's. The two places that ask isAnd && isOrOrXor(...), once for lcRight's type and once for this node's expressionType, both become that comparison.

This rule has to reproduce the current behaviour exactly. Under an AND connector (rank 3), an OR side (1) and an XOR side (2) are wrapped, and AND and everything else are not, which is what isAnd && isOrOrXor gives today. Under an OR connector (rank 1) nothing ranks lower, so nothing is wrapped, which matches today's false from the isAnd guard. A null type, if setString ever left one, falls through to Integer.MAX_VALUE and is never wrapped, just as isOrOrXor(null) returned false. So existing callers see the same text and tree. The new case falls out of the same rule: under XOR (rank 2) only an OR side is wrapped.

I also considered keeping the boolean and adding a second flag for XOR. Two booleans allow a meaningless "both" state and spread the precedence knowledge over more conditionals. Passing the connector type also lets the final assignment become expressionType = pConnector, instead of another ternary that would need a third branch. The connector text follows the same pattern through a helper that maps the three types to " and ", " or " and " xor ". The surrounding spaces stay, so the existing comment's claim still holds: element 1 of the tokenized list is the keyword that operatorToken takes. For " xor " that is probably the xor keyword, just as for " and ". A test should confirm this by checking the operator token's text.

The public surface gains one method next to the other two, addXORCondition(String). Callers must call it by name, so the task may mention XOR joining but need not name it. addANDCondition and addORCondition keep their signatures and now pass logical_and_t and logical_or_t. addCondition is private, so changing its parameter affects nobody outside. The only calls seen elsewhere in the program are getters, setters, doParse and acceptChildren, so nothing there depends on the boolean form.

Edge cases. First, the right side is wrapped by reparsing with "(" + pCondition + ")", not by parenthesize. That still works unchanged for XOR, since only the condition for doing it changes. Second, the left side is wrapped through parenthesize, which inserts ")" after lcLeft's end and then "(" before its start. The connector is then placed at lcLeft.getEndToken().posinlist + 1, which is after the new closing parenthesis, as the comment already says. Third, repeated XOR joins such as ((a xor b) xor c) build a left-leaning tree with no parentheses, which is how the text parses. Fourth, a right side that is itself an XOR, joined with XOR, gets no parentheses. The tree then holds xor(x, xor(a, b)) while the text reads left to right. That is the same trade-off AND makes today with an AND right side, and XOR is associative, so the meaning is unchanged. I keep the rule uniform rather than make AND start adding parentheses it does not add now.

A worked example under the present code: with this node holding "x=1 or y=2", addANDCondition("z=3") gives "(x=1 or y=2) and z=3" as a logical_and_t whose left operand is a parenthesis_t node. Under the new code the same call takes the same path, since rank 1 < rank 3, and gives the same result. With the new method on the same node, addXORCondition("z=3") gives "(x=1 or y=2) xor z=3": a logical_xor_t node whose left operand is a parenthesis_t around the old OR and whose right operand is z=3. Before, this join simply could not be done.

A second example shows the right side and the case where no parentheses are added. With this node holding "a=1", addXORCondition("b=2 or c=3") first parses the condition as logical_or_t. Rank 1 < 2, so it is reparsed as "(b=2 or c=3)", and the result is "a=1 xor (b=2 or c=3)". By contrast, addXORCondition("b=2 and c=3") leaves the condition as it is, since rank 3 is not below 2, and gives "a=1 xor b=2 and c=3". That text parses as XOR of a=1 with the AND, which matches the tree.

Some comments go stale and need fixing. The file header names only addANDCondition and addORCondition as the in-place rewriters; it should list all three. The one-line Javadoc above the public methods says they differ "only in the flag they pass on", which becomes "the connector". addCondition's Javadoc describes joining "with AND or OR" and states the rule as OR or XOR under AND; it should describe pConnector and the general rule with both instances. The left-side comment gains the XOR example. The comment before clearOperands mentions "the AND or OR type", which becomes the connector's type. isOrOrXor has no other user in the file and is private, so it gives way to the precedence comparison. clearOperands' own Javadoc still holds, because addCondition still sets expressionType, both operands and operatorToken right after calling it.

I do not want to touch copyFrom, parenthesize or the token splicing. The feature only changes which keyword is inserted and when wrapping happens, and those mechanics are already correct for any connector. doParse and acceptChildren need nothing either: a logical_xor_t node falls to the default branch of doParse, which parses its left and right operands, just as AND and OR nodes do.

Tests should pin down several things. XOR joining should produce the expected text and node types for an OR left side, an OR right side, an AND side that stays bare and an XOR left side that stays bare. The operator token's text should be "xor". The existing AND and OR results should stay byte-for-byte the same, including the parenthesised OR-under-AND case, and OR should still never add parentheses, even with an XOR side. Reparsing the rewritten text and comparing its tree shape with the rewritten tree would catch any precedence slip.

@@ -2,7 +2,8 @@
  * Models one node of an expression tree, where expressionType decides which operand fields matter.
  * doParse walks the tree for a statement, linking column names to tables and building child select
  * statements from subquery nodes, while acceptChildren shows a visitor every part that is set.
- * addANDCondition and addORCondition rewrite the expression in place: they splice new tokens into
+ * addANDCondition, addORCondition and addXORCondition rewrite the expression in place: they splice
+ * new tokens into
  * the shared token list and turn the old content into the left operand, with copyFrom,
  * parenthesize and clearOperands doing the swap.
  */
@@ -223,29 +224,40 @@
     }
 
     /**
-     * addANDCondition and addORCondition differ only in the flag they pass on.
+     * addANDCondition, addORCondition and addXORCondition differ only in the connector they pass
+     * on.
      */
     public void addANDCondition(String pCondition) {
-        addCondition(pCondition, true);
+        addCondition(pCondition, EExpressionType.logical_and_t);
     }
 
     public void addORCondition(String pCondition) {
-        addCondition(pCondition, false);
-    }
-
-    /**
-     * Joins pCondition to this expression with AND or OR, in the token list and in the tree: this
-     * node becomes the new logical expression and its old content its left operand. An OR or XOR
-     * side of an AND is put in parentheses, so both conditions keep their meaning.
-     */
-    private void addCondition(String pCondition, boolean isAnd) {
+        addCondition(pCondition, EExpressionType.logical_or_t);
+    }
+
+    /**
+     * Joins pCondition with XOR, for dialects that have the operator. XOR binds tighter than OR
+     * and looser than AND, so only an OR side is put in parentheses.
+     */
+    public void addXORCondition(String pCondition) {
+        addCondition(pCondition, EExpressionType.logical_xor_t);
+    }
+
+    /**
+     * Joins pCondition to this expression with pConnector (logical_and_t, logical_or_t or
+     * logical_xor_t), in the token list and in the tree: this node becomes the new logical
+     * expression and its old content its left operand. A side whose logical operator binds looser
+     * than the connector is put in parentheses (OR or XOR under AND, OR under XOR), so both
+     * conditions keep their meaning.
+     */
+    private void addCondition(String pCondition, EExpressionType pConnector) {
         // The new condition is parsed from text first so its type is known: adding "a=1 or b=2"
-        // with AND gives an OR expression, so it is parsed again as "(a=1 or b=2)" and the AND
-        // cannot bind to b=2 alone.
+        // with AND or XOR gives an OR expression, so it is parsed again as "(a=1 or b=2)" and the
+        // connector cannot bind to b=2 alone.
         TExpression lcRight = new TExpression();
         lcRight.setGsqlparser(getGsqlparser());
         lcRight.setString(pCondition);
-        if (isAnd && isOrOrXor(lcRight.getExpressionType())) {
+        if (needsParentheses(lcRight.getExpressionType(), pConnector)) {
             lcRight.setString("(" + pCondition + ")");
         }
 
@@ -256,14 +268,14 @@
         TExpression lcLeft = new TExpression();
         lcLeft.copyFrom(this);
         // The same rule applies on the left: "x=1 or y=2" joined with AND to z=3 becomes "(x=1 or
-        // y=2) and z=3".
-        if (isAnd && isOrOrXor(expressionType)) {
+        // y=2) and z=3", and joined with XOR becomes "(x=1 or y=2) xor z=3".
+        if (needsParentheses(expressionType, pConnector)) {
             lcLeft = parenthesize(lcLeft);
         }
 
         // The spaces keep the keyword apart from the neighbouring text; element 1 of this list is
         // what operatorToken takes below.
-        TSourceTokenList lcConnector = getGsqlparser().tokenize(isAnd ? " and " : " or ");
+        TSourceTokenList lcConnector = getGsqlparser().tokenize(connectorText(pConnector));
         // The connector goes right after lcLeft's end, which is the new closing parenthesis when
         // one was added, and the condition goes after the connector: a left side ending at 9 with
         // a 3-token connector puts the connector at 10 to 12 and the condition from 13.
@@ -275,11 +287,11 @@
         TSourceToken lcNewEnd = lcRight.getEndToken();
         moveEnds(lcOldEnd, lcOldStart, lcNewEnd);
 
-        // Only the left and right operands, the operator and the AND or OR type remain; the range
-        // runs from lcLeft's start, which is the opening parenthesis when one was added, to the
-        // end of the new condition.
+        // Only the left and right operands, the operator and the connector's type remain; the
+        // range runs from lcLeft's start, which is the opening parenthesis when one was added, to
+        // the end of the new condition.
         clearOperands();
-        expressionType = isAnd ? EExpressionType.logical_and_t : EExpressionType.logical_or_t;
+        expressionType = pConnector;
         leftOperand = lcLeft;
         rightOperand = lcRight;
         operatorToken = lcConnector.get(1);
@@ -287,8 +299,33 @@
         setEndToken(lcNewEnd);
     }
 
-    private static boolean isOrOrXor(EExpressionType pType) {
-        return (pType == EExpressionType.logical_or_t) || (pType == EExpressionType.logical_xor_t);
+    /**
+     * Whether a side of type pSide must be put in parentheses to stay one operand of pConnector:
+     * true only when pSide is a logical operator that binds looser than the connector.
+     */
+    private static boolean needsParentheses(EExpressionType pSide, EExpressionType pConnector) {
+        return precedence(pSide) < precedence(pConnector);
+    }
+
+    /**
+     * Binding strength of the logical operators, AND tightest and OR loosest; every other type
+     * counts as binding tighter than all three, as it never needs parentheses here.
+     */
+    private static int precedence(EExpressionType pType) {
+        if (pType == EExpressionType.logical_and_t) return 3;
+        if (pType == EExpressionType.logical_xor_t) return 2;
+        if (pType == EExpressionType.logical_or_t) return 1;
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The connector's keyword with a space on each side, so the keyword is element 1 once
+     * tokenized.
+     */
+    private static String connectorText(EExpressionType pConnector) {
+        if (pConnector == EExpressionType.logical_and_t) return " and ";
+        if (pConnector == EExpressionType.logical_or_t) return " or ";
+        return " xor ";
     }
 
     /**
